Refreshing the expert or user list fetched from the server does not work properly. Each run adds its entries to the shared list without removing the old ones, so loading the list again shows everyone twice. A run that fails partway still leaves the entries it read before the failure, and the list fills in from the background thread while the screen may already be reading it. A refresh should replace the list in one step on the UI thread, and only after the whole response has been read. A failed or cancelled run should leave the list untouched. A list type the task cannot fill should be reported as a failure, not as success.

Right now doInBackground parses the JSON array and, for each object, builds an Expert, wraps it in a HashMap under "data" and immediately calls add on StockApplication.arrayList_1 or arrayList_2, depending on type. Nothing ever clears those lists. The header comment admits that running the task again on a filled list duplicates its entries. A pull-to-refresh or a return to the screen that restarts the task makes the list grow with copies.

There are two more weaknesses in the same spot. The comment inside the loop says that a key with the wrong type throws and turns the run into N_RESULT_FAILED_FOR_DATA "while keeping the entries already added". So a failure leaves a half-updated shared list behind, and the handler is still told that this type was processed. The adds also run on the background thread, while whatever displays these lists almost certainly reads them on the UI thread. An adapter can therefore see the list change size between its count and its item lookups.

The cause is the same each time: parsing and publishing are mixed into one loop. I want to separate them. The loop will collect the maps into a private field, fetched, which is an ArrayList of HashMap<String, Object>. Only when onPostExecute sees a successful result will the task clear the target shared list and addAll the collected entries. onPostExecute runs on the UI thread, so the shared list only ever changes there, in one step, right before the Message goes to the handler. The handler then sees a list that already matches what it is being told about.

One alternative would be to clear the shared list at the start of doInBackground and keep appending there. That fixes the duplicates but makes the rest worse. The list would be empty while the request is in flight, it would still be filled from the background thread, and on a failure the user would lose the old data and get a partial list instead. Another option would be to build a new list and assign it to StockApplication.arrayList_1. That would break any adapter that holds the old list object, and I do not know those fields' declared types. clear followed by addAll keeps the same list instance, so existing references stay valid. addAll also accepts a collection of HashMap<String, Object> whether the shared lists are declared with HashMap or Map elements, or raw.

The switch on type moves into a helper, applyFetched, which does the clear and addAll for the matching list. The loop body now just calls fetched.add(map). Because the loop no longer needs to know about the target list, I can decide up front whether there is a target at all. Today a null type throws inside the switch and becomes a data failure, but only after the HTTP request and the first object's photo download have run. Any other enum value silently drops every entry and still reports N_RESULT_OK. A small isSupportedType check compares type with LIST_EXPERT and LSIT_USER, which also covers null. doInBackground runs it right after super.doInBackground(params) and returns N_RESULT_FAILED_FOR_DATA without making the request. For a null type the outcome is the same as today, with no wasted network work. For an unsupported non-null type the user now sees the "数据错误！" toast instead of a silent success, which is the one visible change in reporting that the task asks for.

The fetched field needs care about its lifetime. doInBackground clears it at the start. The catch block clears it again, so a run that fails after reading some objects keeps nothing. In onPostExecute the field is cleared after the outcome is handled and before the message is sent, so the maps are not held longer than needed. onCancelled also clears it, and a cancelled run never reaches applyFetched, so the shared list keeps its old contents. The AsyncTask model orders doInBackground before onPostExecute or onCancelled, so reading the field on the UI thread afterwards is safe without extra locking. A single task instance cannot be executed twice anyway.

Here is a concrete case. Suppose arrayList_1 already holds two experts from an earlier load, and the server returns the same two objects, each with userName, point and an empty photo. With type LIST_EXPERT the present code ends with four entries in arrayList_1, two of each person, and prints "成功". With the new code the two parsed maps go into fetched. onPostExecute sees N_RESULT_OK, clears arrayList_1, adds the two, prints "成功" and posts a Message whose obj is LIST_EXPERT. arrayList_1 ends with two entries.

Now suppose the server returns three objects and the second has "style":"abc". The present code adds the first expert to the shared list, throws in getInt on the second, and reports N_RESULT_FAILED_FOR_DATA. The list keeps the stray first entry and any earlier contents, and the toast says "数据错误！". With the new code the first expert only reaches fetched, the catch clears fetched, and onPostExecute shows the same toast and posts the same message. The shared list is exactly what it was before the run.

An empty JSON array used to be a no-op that reported success. Now it reports success and empties the target list. That is the correct meaning of a refresh: the server says there is nobody to show. A response that is not an array still fails at the cast, as before, with the same data-failure result. The listener keeps sending the message for every outcome, so handlers that refresh their adapter on any message keep working. On failure they simply find the old list intact.

The header comment has to change. It describes append-only behaviour and the duplication, and it needs to explain the collect-then-replace flow and the UI-thread hand-over. The comment inside the loop about keeping entries already added becomes false, as does the one about the switch dropping entries for other types, so both get rewritten. The javadoc on type should mention that it is also checked before any request is made. java.util.ArrayList needs an import for the new field.

The public constructor, the type and handler fields and the message payload all stay as they are, so callers construct and handle the task exactly as before. The only behaviour they can observe is that a list is replaced rather than appended to, that it changes on the UI thread, that nothing changes on failure, and that an unsupported type is now reported as a data failure.

A test should pin down the four cases. Running the task twice with the same two-object response leaves two entries, not four. A response whose second object has a mistyped field leaves a pre-filled list unchanged and yields N_RESULT_FAILED_FOR_DATA. An empty array empties the list and reports N_RESULT_OK. A type other than LIST_EXPERT or LSIT_USER yields N_RESULT_FAILED_FOR_DATA without touching either list. In each case the handler should still receive exactly one Message whose obj is the task's type.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON array of people over HTTP on the background thread. Each object becomes an
- * Expert, wrapped in a map under the key "data", and is appended to one of the shared
- * StockApplication lists chosen by the list type given to the constructor. The listener then
- * reports the outcome and always posts a Message whose obj is that type, so the handler can tell
- * which list was refreshed. Entries are only appended, never cleared here, so running the task
- * again on a filled list duplicates them.
+ * Expert, wrapped in a map under the key "data". The entries are collected in a private list
+ * first and only handed to one of the shared StockApplication lists, chosen by the list type
+ * given to the constructor, once the whole response has been read. That hand-over happens in the
+ * listener on the UI thread and replaces the previous contents of the list, so running the task
+ * again refreshes the list instead of duplicating it, and a failed or cancelled run leaves it
+ * untouched. The listener then reports the outcome and always posts a Message whose obj is that
+ * type, so the handler can tell which list was refreshed or failed to refresh.
  */
 package com.quariren.mm.task;
 
@@ -19,6 +21,7 @@
 import com.quariren.mm.bean.E_LISTVIEW_TYPE;
 import com.quariren.mm.entity.Expert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,10 +31,16 @@
 public class GetExpertAndUserList extends GenericTask {
 
 	/**
-	 * Selects the target list in doInBackground and is echoed back as the message payload.
+	 * Selects the target list, is checked before any request is made and is echoed back as the
+	 * message payload.
 	 */
 	private E_LISTVIEW_TYPE type;
 	private Handler handler;
+	/**
+	 * Entries parsed by the current run. Filled on the background thread and copied into the
+	 * shared list on the UI thread only after a successful run.
+	 */
+	private ArrayList<HashMap<String, Object>> fetched = new ArrayList<HashMap<String, Object>>();
 
 	public GetExpertAndUserList(Context context, String uriAddress,
 			Handler handler, boolean anim_play, E_LISTVIEW_TYPE type) {
@@ -45,6 +54,12 @@
 	protected TaskResult doInBackground(TaskParams... params) {
 		super.doInBackground(params);
 		TaskResult result = new TaskResult();
+		fetched.clear();
+		if (!isSupportedType()) {
+			// No shared list could receive the entries, so do not even ask the server.
+			result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
+			return result;
+		}
 		String data = "";
 		try {
 			data = httpGet(params);
@@ -53,7 +68,8 @@
 					.nextValue());
 			// Each key is read only when present, so a missing key leaves the Expert's default. A
 			// key that is present with the wrong type throws, which turns the whole run into
-			// N_RESULT_FAILED_FOR_DATA while keeping the entries already added.
+			// N_RESULT_FAILED_FOR_DATA; the entries parsed so far are then discarded and the
+			// shared list keeps its previous contents.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 				Expert expert = new Expert();
@@ -86,22 +102,12 @@
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("data", expert);
-				// A null type throws here and is caught as a data failure. Types other than the
-				// two cases drop the entry while the run still reports success.
-				switch (type) {
-				case LIST_EXPERT:
-					StockApplication.arrayList_1.add(map);
-					break;
-				case LSIT_USER:
-					StockApplication.arrayList_2.add(map);
-					break;
-				default:
-					break;
-				}
+				fetched.add(map);
 			}
 			result.setResult(AppConstant.N_RESULT_OK);
 
 		} catch (Exception e) {
+			fetched.clear();
 			result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
 		}
 		return result;
@@ -111,6 +117,7 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result.getResult() >= AppConstant.N_RESULT_OK) {
+				applyFetched();
 				System.out.println("成功");
 			} else if (result.getResult() == AppConstant.N_RESULT_FAIL) {
 				Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
@@ -123,7 +130,10 @@
 				Toast.makeText(context, "远端的TA不给数据了", Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Sent for every outcome, so the handler is notified on failure too.
+			// The parsed entries are no longer needed once the outcome has been applied.
+			fetched.clear();
+			// Sent for every outcome, so the handler is notified on failure too. On failure the
+			// shared list still holds what it held before the run.
 			Message msg = new Message();
 			msg.obj = type;
 			handler.sendMessage(msg);
@@ -131,7 +141,38 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// A cancelled run never reaches the shared list.
+			fetched.clear();
 		}
 	};
 
+	/**
+	 * Whether type names one of the shared lists this task can fill. A null type is not
+	 * supported.
+	 */
+	private boolean isSupportedType() {
+		return type == E_LISTVIEW_TYPE.LIST_EXPERT
+				|| type == E_LISTVIEW_TYPE.LSIT_USER;
+	}
+
+	/**
+	 * Replaces the contents of the shared list chosen by type with the entries of the last
+	 * successful run. Called on the UI thread only, so readers of the list never see it half
+	 * filled. The list instance itself is kept, so references held elsewhere stay valid.
+	 */
+	private void applyFetched() {
+		switch (type) {
+		case LIST_EXPERT:
+			StockApplication.arrayList_1.clear();
+			StockApplication.arrayList_1.addAll(fetched);
+			break;
+		case LSIT_USER:
+			StockApplication.arrayList_2.clear();
+			StockApplication.arrayList_2.addAll(fetched);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
